If the user grants the missing permissions elsewhere while the tips dialog is open and then confirms it, nothing happens: no request is sent and the listener hears nothing, so the host waits forever. Confirming in that state should tell the host that no permission is needed, as when nothing was missing from the start. Confirming with permissions still missing must keep requesting them.

When the user confirms the tips dialog, the helper calls checkSelfPermission again and only acts if the returned list is non-null and has at least one entry. In that case it calls requestPermission with code 17, through the fragment if there is one and through the activity otherwise. There is no branch for a null or empty list, so the confirmation ends there. The comment on PermissionResultListener even states this: the tips dialog reports nothing. That is fine for a cancel, but not for a confirmation that finds every permission granted.

Take a permissionArray holding CAMERA and RECORD_AUDIO, both missing when the tips appear. The user switches to the system settings, grants both, returns and confirms. The second check yields an empty list, the size test fails, and neither requestPermission nor any listener method runs. Because no request goes out, no code-17 result will arrive later to rescue the flow. With the new lines the same input reaches resultListener?.onNoPermissionNeeded() and returns. If only CAMERA was granted, the list holds RECORD_AUDIO, and the request still goes out with permissionArray and code 17 exactly as today.

I reuse onNoPermissionNeeded because its meaning already fits: the listener's comment ties it to checkAndShowTips finding nothing missing and to a code-17 result without denials. PermissionDialogListener already implements it, so hosts need no new method. The alternative is to send the request regardless and let the result handler report, but that depends on how requestPermission treats permissions that are already granted, and it would start a pointless system round trip. Dropping the second check is worse for the same reason.

I put the empty case first, with isNullOrEmpty and an early return, so that the request code below it reads straight through without the extra nesting. isNullOrEmpty is the exact negation of the present condition, so a null list counts as nothing missing, just like an empty one. The early return also guarantees that one confirmation either reports or requests, never both, so the listener cannot be called twice for it. The safe call on resultListener stays, since the listener may be null. The interface comment has to change too: it must list the confirmed tips dialog as a source of onNoPermissionNeeded and limit the silent case to cancelling.

What a caller notices is one additional onNoPermissionNeeded call at a moment that is silent today. Hosts probably continue their normal flow there, as they do after a successful request. A test should show the tips with a permission missing, grant everything, confirm, and expect exactly one onNoPermissionNeeded and no permission request. A second test should leave one permission missing and expect a code-17 request with no callback at that point. A third should cancel the tips dialog and expect no callback at all.

@@ -50,17 +50,21 @@
                     RoomBoxPermissionUtil
                         .getInstance()
                         .checkSelfPermission(activity, permissionArray)
-                if ((permissionList != null) && (permissionList.size > 0)) {
-                    // With a fragment set, the request goes through that fragment; otherwise it
-                    // goes through the activity.
-                    fragment?.let {
-                        RoomBoxPermissionUtil
-                            .getInstance()
-                            .requestPermission(it, permissionArray, 17)
-                    } ?: RoomBoxPermissionUtil
+                // Everything may have been granted while the tips dialog was open. No request is
+                // sent then, so no code-17 result will follow and the listener is told here.
+                if (permissionList.isNullOrEmpty()) {
+                    resultListener?.onNoPermissionNeeded()
+                    return
+                }
+                // With a fragment set, the request goes through that fragment; otherwise it
+                // goes through the activity.
+                fragment?.let {
+                    RoomBoxPermissionUtil
                         .getInstance()
-                        .requestPermission(activity, permissionArray, 17)
-                }
+                        .requestPermission(it, permissionArray, 17)
+                } ?: RoomBoxPermissionUtil
+                    .getInstance()
+                    .requestPermission(activity, permissionArray, 17)
             }
         })
         xdfRoomCommonDialog2
@@ -87,9 +91,10 @@
     }
 
     /**
-     * onNoPermissionNeeded fires when checkAndShowTips finds nothing missing or when a code-17
-     * result has no denials. The other two callbacks come only from the settings dialog's buttons;
-     * the tips dialog reports nothing.
+     * onNoPermissionNeeded fires when checkAndShowTips finds nothing missing, when the tips dialog
+     * is confirmed and nothing is missing any more, or when a code-17 result has no denials. The
+     * other two callbacks come only from the settings dialog's buttons; cancelling the tips dialog
+     * reports nothing.
      */
     interface PermissionResultListener {
         fun onNoPermissionNeeded()
